The check-in barcodes screen shows each stored code as plain text, but there is no way to get a code out of it. The rows cannot be selected, and the only thing a row offers is deletion. A held press also ends as an ordinary tap and asks to delete. Members who need a code elsewhere must retype it, which invites mistakes. Holding a row should offer to copy exactly the code shown there to the clipboard, and should no longer lead to the delete question. A normal tap, and the position recorded for deletion, must work as they do now.

The screen is a ListView whose rows come from an ArrayAdapter over `barcodes.map { it.barcode }`, drawn with `android.R.layout.simple_list_item_1`. Each row is therefore a plain TextView showing one code, and its text is not selectable. The only handler on the list is `setOnItemClickListener`, which stores the tapped index in `currentPosition` and, as the class comment says, asks to delete that barcode. A member who wants the code in another app has to read it and type it again.

The held press makes this worse. A ListView that has neither a long-press listener nor a context menu treats a long press as a slow tap, so the item click fires when the finger lifts. Holding is the usual Android gesture for reaching copy, and on this screen it leads to a question about deleting the barcode. The feature should take over that gesture and leave the plain tap alone.

I register the list for a context menu and build that menu in `onCreateContextMenu`. The menu has the code as its header and a single Copy entry. The obvious alternative is to put copy into the tap flow, next to the delete question. That question probably comes from a shared confirm dialog, and its listener belongs to the presenter, so a third choice there would reach well beyond this screen. A bare `setOnItemLongClickListener` that copies at once would be shorter, but it would overwrite the clipboard without showing what is about to happen. A menu headed with the code lets the member check the row first.

Wording matters because this change should stay inside one class. The platform already provides a translated label in `android.R.string.copy`, so the menu needs no new resource. For the clip's description I reuse `R.string.checkin_barcodes_title`, which `onCreate` already sets as the screen title. I do not add a message saying that the code is copied, because that would need a new translated string. Recent Android versions show their own notice after a copy, while on older ones the menu simply closes.

The menu must copy the code that it shows, even if the list changes while it is open. The header comment says that every resume reloads the list, and `showBarcodes` then installs a completely new adapter. If I kept only the row index and looked it up when Copy is chosen, a reload in between could yield a neighbouring code. So I read the String once, while the menu is being built, and the item's click listener captures that value. This is also why I attach the listener to the menu item and do not override `onContextItemSelected`, where only the position would be at hand.

Take the stored codes "A100", "B200" and "C300", with nothing tapped yet, so `currentPosition` is 0. Today, holding the third row and letting go counts as a tap: `currentPosition` becomes 2 and the delete question follows. With the new code the same gesture opens a menu headed "C300", choosing Copy puts "C300" on the clipboard, and `currentPosition` stays 0. A short tap on the third row still records 2 and still asks to delete.

For the reload case, suppose the menu is opened on the second row, "B200", and a reload then puts "A050" in front of the other three codes. Position 1 now holds "A100", so a late lookup would copy the wrong code under a header that says "B200". With the captured value, the clipboard receives "B200". If that barcode has disappeared from the list by then, the copy still gives what the header says, which is harmless because nothing stored is touched.

`getCurrentPosition` must keep its meaning, because the presenter probably uses it to decide which barcode to delete. The long press therefore never writes `currentPosition`, and I say so in the field's comment. The new method also has to cope with calls it cannot serve. If the view is not a ListView, if the menu info is not that of an adapter row, or if the item is not a String, it returns before adding an entry, and Android does not show an empty context menu.

The copied text depends on the adapter holding plain code strings. Today that is only a display detail, but afterwards a richer row text, such as a code with a label, would end up on the clipboard as well. I extend the comment in `showBarcodes` to record this dependency, and the two descriptions at the top of the file gain the long press. Callers need no change: the deep link handler opens this activity with a plain intent that carries no extras, and the class keeps its name and its interface.

A test should show three different codes, long-press the third row, and check that the menu has one entry and that choosing it puts exactly the third code on the clipboard. It should also check that `getCurrentPosition` still returns 0 and that no delete question has opened. A second test should open the menu, call `showBarcodes` with a code inserted at the front, and then choose Copy, expecting the code that was originally held. A third should tap a row normally and confirm that its position is recorded as before.

@@ -2,11 +2,19 @@
  * Lists the stored check-in barcodes and wires a presenter by hand in onCreate. Each resume
  * reloads the list through the presenter, and each pause clears its subscriptions. Tapping a row
  * records its position and opens a confirm dialog whose listener acts on the presenter.
- * getCurrentPosition then returns that recorded row.
+ * getCurrentPosition then returns that recorded row. Long-pressing a row opens a context menu
+ * that copies the row's code to the clipboard; it neither records the row nor involves the
+ * presenter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -25,15 +33,17 @@
 import velrato.android.virtuagym.pro.zonazero.R
 
 /**
- * The check-in barcodes screen: lists the stored barcodes; tapping one asks to delete it, the
- * button adds one. With none stored the presenter opens the create screen.
+ * The check-in barcodes screen: lists the stored barcodes; tapping one asks to delete it,
+ * long-pressing one offers to copy its code, the button adds one. With none stored the presenter
+ * opens the create screen.
  */
 class CheckInBarcodesActivity : AppCompatActivity(), CheckInBarcodesListView {
 
     lateinit var presenter: CheckInBarcodesPresenter
     /**
      * Index of the last tapped row. It starts at 0, only a row tap changes it, and a reload of the
-     * list does not reset it.
+     * list does not reset it. A long press leaves it alone, since copying a code must not change
+     * which barcode a delete refers to.
      */
     private var currentPosition = 0
 
@@ -51,7 +61,10 @@
         presenter.checkInBarcodeGetInteractor = CheckInBarcodeGetInteractor().apply { repository = CheckInBarcodeRepository() }
         presenter.checkInBarcodeDeleteInteractor = CheckInBarcodeDeleteInteractor().apply { dataMapper = CheckInBarcodeDataMapper() }
 
-        findViewById<ListView>(R.id.checkin_barcode_list).setOnItemClickListener { _, _, position, _ ->
+        val barcodeList = findViewById<ListView>(R.id.checkin_barcode_list)
+        // Without a context menu the list would treat a long press as a slow tap and ask to delete.
+        registerForContextMenu(barcodeList)
+        barcodeList.setOnItemClickListener { _, _, position, _ ->
             currentPosition = position
             // The dialog factory is assigned above, before the listener exists, so a tap always
             // finds it set.
@@ -78,9 +91,34 @@
 
     override fun getCurrentPosition(): Int = currentPosition
 
+    /**
+     * Builds the menu of a long-pressed row: the row's code as header and one entry that copies
+     * it. A view or row that has no code gets no entry, and so no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val list = v as? ListView ?: return
+        val row = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        // The code is read now, not when the entry is chosen: a reload may replace the rows while
+        // the menu is open, and the copy has to match the header.
+        val code = list.getItemAtPosition(row.position) as? String ?: return
+        menu.setHeaderTitle(code)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(code)
+            true
+        }
+    }
+
+    /** Puts the code on the clipboard as plain text, described by the title of this screen. */
+    private fun copyToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.checkin_barcodes_title), code))
+    }
+
     override fun showBarcodes(barcodes: List<CheckInBarcode>) {
         // A new adapter is built on each call and shows only each barcode's code. Rows follow the
-        // list's order; for example, tapping the third row records position 2.
+        // list's order; for example, tapping the third row records position 2. The items have to
+        // stay the bare codes, because the long-press menu copies them as they are.
         findViewById<ListView>(R.id.checkin_barcode_list).adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, barcodes.map { it.barcode })
     }
